The channel popup lays out a grid row for every group of channels, with no way for a screen to say how tall the dropdown may get. With a long channel list it can cover most of the page beneath it. Let a screen choose the largest number of rows shown at once, with the remaining channels reachable by scrolling inside the popup. When such a limit is set, opening the popup either way should show the highlighted channel, not leave it scrolled out of sight. Screens that set no limit must keep today's behaviour.

The popup builds a plain GridLayoutManager with a column count and hands it to the RecyclerView. Nothing there limits how many rows the grid asks for, so its height depends only on the number of channels, the column count, the height of the tabs and whatever room the window offers. Both ways of opening the popup end in showAsDropDown, and neither says anything about height or scroll position.

That is fine for a dozen channels and awkward for forty. The dropdown grows with the list, and the caller has no setting to stop it. The need is a row limit that belongs to the popup, because the popup owns the grid and knows its column count. A caller should be able to say "four rows" without knowing how tall a tab is.

The obvious alternative is a fixed pixel height on the popup window. I don't want that, because the caller would have to guess the height of a tab, and a short list would then sit above empty space. Counting rows up front and multiplying by a dimension has a similar flaw: the tab height comes from the item layout and the font scale, so a constant would drift away from what is really drawn.

The better point is the moment the grid reports its own size. A vertical GridLayoutManager that wraps its content lays out its children first and then calls setMeasuredDimension with the bounds they occupy. A small subclass can override that method, read the real height of the first tab, multiply it by the row limit, and pass shorter bounds to the superclass when the children take more than that. Padding and the incoming measure specs are still handled by the superclass, so I only touch the one number I care about.

Take eighteen channels in three columns, with each tab 100 pixels high including margins, and enough room on screen. That is six rows, so today the grid asks for 600 pixels. With a limit of four the children still measure 600, the limit comes to 400, and the grid reports 400 plus any padding. With seven channels there are three rows and 300 pixels, which is under the limit, so the bounds go through untouched and no blank space appears.

A limit alone would introduce a new annoyance. If position 16 is current in that same example, it sits in the sixth row, while a fresh grid limited to four rows shows positions 0 to 11. The red tab would be out of sight on opening. So both showPop overloads need to ask the RecyclerView to scroll to currentPosition before the popup is shown. In the overload that takes a position, this has to happen after currentPosition is assigned, otherwise it would aim at the previous tab.

I make that scroll conditional on a limit being set. An unlimited grid that overflows the screen could arguably benefit too, but that would alter what existing screens see, and they haven't opted in to anything. HomeFragment constructs the popup with three arguments and opens it with the pager's current item. Both calls keep working as they are, and since it sets no limit the new measuring code passes its bounds straight through.

Zero is the natural default for "no limit", and I treat negative values the same way, since throwing over a display preference seems harsh. The product of tab height and row limit is computed as a long, so an absurdly large limit can't overflow into a negative height; it simply never applies. An absent first child also falls through to the normal path. The first tab's bounds have to include decorations and margins, because the children's bounds do as well, and leaving margins out would cut into the last row. If the limit changes while the popup is open, a layout request makes the grid measure again.

Two assumptions deserve a look on a device. The first is that rows are equally tall: a title that wraps onto two lines would make its row taller, and the limit would then show a fraction of a row more or less than asked. That is acceptable for a dropdown. The second is that the RecyclerView in the popup layout is probably free to choose its height. If the layout gives it an exact height, the grid never gets to report one and the limit has no effect, so that attribute has to be checked.

The behaviour worth pinning down in an instrumented test is the eighteen-channel case: no limit gives the height of six rows, a limit of four gives four, and position 16 is among the visible children after opening through either overload once it is current. I would also cover seven channels under the same limit to show that short lists don't stretch, and a limit set back to zero to show that the full height returns. A very large limit should give the same height as none.

@@ -9,6 +9,7 @@
 package com.renvotec.goingnews.mvp.ui.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,8 @@
     HeadTabClick headTabClick;
 
     int currentPosition = 0;
+    // Largest number of rows shown at once; zero or less means no limit.
+    int maxRows = 0;
 
     public ChannelPopup(Context context, List<HeaderDashboard> headTabDatas, HeadTabClick headTabClick) {
         super(context);
@@ -65,16 +68,33 @@
             spanCount = 3;
         }
 
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, spanCount);
+        GridLayoutManager gridLayoutManager = new HeadLayoutManager(context, spanCount);
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setAdapter(adapter);
     }
 
     /**
+     * Limits how many rows of tabs are shown at once; the rest are reached by scrolling. Zero or
+     * less removes the limit, which is the default.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        recyclerView.requestLayout();
+    }
+
+    // With a row limit the highlighted tab may lie outside the visible rows, so bring it into view.
+    private void scrollToCurrentTab() {
+        if (maxRows > 0) {
+            recyclerView.scrollToPosition(currentPosition);
+        }
+    }
+
+    /**
      * Opens 15dp below the anchor without changing currentPosition or rebinding, so the highlight
      * stays on the tab that was last selected.
      */
     public void showPop(View parent) {
+        scrollToCurrentTab();
         showAsDropDown(parent, 0, DeviceUtils.dpToPixel(parent.getContext(), 15.0F));
     }
 
@@ -86,9 +106,38 @@
     public void showPop(View parent, int position) {
         currentPosition = position;
         adapter.notifyDataSetChanged();
+        scrollToCurrentTab();
         showAsDropDown(parent, 0, 0);
     }
 
+
+    /**
+     * Grid that reports at most maxRows rows as its own height. The row height is taken from the
+     * first tab laid out, so all rows are assumed to be equally tall.
+     */
+    class HeadLayoutManager extends GridLayoutManager {
+
+        public HeadLayoutManager(Context context, int spanCount) {
+            super(context, spanCount);
+        }
+
+        @Override
+        public void setMeasuredDimension(Rect childrenBounds, int wSpec, int hSpec) {
+            Rect bounds = childrenBounds;
+            View firstTab = getChildAt(0);
+            if (maxRows > 0 && firstTab != null) {
+                Rect tabBounds = new Rect();
+                getDecoratedBoundsWithMargins(firstTab, tabBounds);
+                // A long keeps a very large row limit from overflowing.
+                long maxHeight = (long) tabBounds.height() * maxRows;
+                if (childrenBounds.height() > maxHeight) {
+                    bounds = new Rect(childrenBounds);
+                    bounds.bottom = bounds.top + (int) maxHeight;
+                }
+            }
+            super.setMeasuredDimension(bounds, wSpec, hSpec);
+        }
+    }
 
     class HeadAdapter extends RecyclerView.Adapter<HeadAdapter.CViewHolder> {
         private final Context context;
